The pool and JdbcUtil tests leave several promised behaviours unchecked. Nothing shows that returning a connection leaves committed work alone, since only the rollback of open work is checked. Nothing shows that a reused connection still has auto-commit off. The JdbcUtil checks only ever bind a single parameter and only see update counts of 1, so swapped parameters or a wrong count for multi-row statements would go unnoticed. The tests should pin these down, and the first test should not leave its temporary table on the shared connection.

The first test borrows two connections and checks that the first one has auto-commit off. It creates a temporary table POOL_TEST, inserts a row and returns the connection. It then borrows again, expects the same connection, and finds no row, which shows that returning rolled back the open insert. The second test then covers execute, hasAtLeastOneRecord, commit and rollback, but never with more than one "?" and always on single-row inserts, so every update count it sees is 1.

The header comment promises more than this. It says connections come out with auto-commit off, returning ends the open transaction, and JdbcUtil binds "?" parameters in order and returns update counts. The rollback on return is tested, but its counterpart is not: a return must not destroy work that was already committed. A pool that reset connections too aggressively would pass today's checks. The same goes for auto-commit. It is checked only on a freshly borrowed connection, never on one that comes back after a return, although that is exactly where a reset could go wrong.

Parameter binding in order cannot fail with one parameter. An implementation that bound the array in reverse, or placed every value at index 1, would still pass. An update count that is always 1 also fails to separate "rows affected" from "statement succeeded".

For the pool side, I extend the first test rather than write a new one. The test already relies on getting lFirst back after a return, and the temporary table lives only on that connection, so a separate test would need the same setup. After the existing rollback assertion, I assert that lFirst.getAutoCommit() is still false. I then insert a row with N = 2, commit it, return lFirst, borrow it again with the same assertSame the test already uses, and require that "select 1 from POOL_TEST where N = 2" finds a record. The where clause matters. The rolled-back row had N = 1, so this query can only succeed because of the committed row.

Committing now leaves a row, and the table was never dropped before either. Once the test ends, POOL_TEST therefore stays on a connection that goes back to the pool. The second test already drops its table for this reason, so I drop POOL_TEST on lFirst before the final returns. I use the same "drop temporary table" statement as the second test.

For JdbcUtil, I add a third test with its own table UTIL_ORDER_TEST (NAME varchar(10), N int). That way its state cannot mix with UTIL_TEST if both run on the same pooled connection. It inserts ("a", 1) and ("b", 2) through new Object[]{...} with two parameters each, and expects 1 from each. I check the binding with parameterless selects that use literals: "NAME = 'a' and N = 1" must be found and "NAME = 'a' and N = 2" must not. The parameterless hasAtLeastOneRecord form is already used in the file, so I need no new signature. The single-String form would not let me test two columns anyway.

The update count check also carries an order check. "update UTIL_ORDER_TEST set N = ? where N > ?" with {3, 0} should report 2. With correct binding, N > 0 matches both rows and sets them to 3. If the parameters were swapped, the statement would become "set N = 0 where N > 3", match nothing, and report 0. So the expected value 2 separates a correct implementation from a reversed one. A follow-up select "where N = 3" confirms the change actually happened. Both rows really change value (1→3, 2→3), so the count is 2 whether the driver reports matched or changed rows. Finally, "delete ... where NAME = ?" with "c" must report 0, which shows that a statement that affects nothing returns 0 and not some success marker. The table is dropped inside the try, and the connection goes back in a finally, as in the existing test.

The header comment gets a sentence about committed work surviving a return and a reused connection keeping auto-commit off. It also now says update counts reflect the rows affected. The other statements in the header stay true. No existing assertion is loosened or removed. The first test only gains steps between its existing rollback check and the closed-connection check, and those steps return lFirst before borrowing again, so the lSecond/lThird part runs on the same pool state as before.

One edge is worth noting. The assertSame after the second return depends on the same pool behaviour that the existing assertSame already depends on, so it adds no new assumption about pool ordering. If the pool ever stopped giving lFirst back, both checks would fail together, which is the right signal. If an assertion fails midway through the first test, POOL_TEST may stay on the connection. That was already the case before, and since each run opens fresh connections it affects only that run.

@@ -2,8 +2,10 @@
  * Tests the pooled JDBC connections handed out by JdbcConnectionPoolFactory, and the JdbcUtil
  * helpers, against a live database. The factory gives back one shared pool for the same two names.
  * Connections come out with auto-commit off. Returning a connection ends its open transaction, and
- * a closed connection is not handed out again. JdbcUtil binds "?" parameters in order and returns
- * update counts, and its commit and rollback act on the connection's transaction.
+ * a closed connection is not handed out again. Returning keeps committed work, and a connection
+ * handed out again still has auto-commit off. JdbcUtil binds "?" parameters in order and returns
+ * update counts that reflect the rows affected, and its commit and rollback act on the
+ * connection's transaction.
  */
 package nl.zenvaro.util.pool;
 
@@ -41,10 +43,20 @@
       // The insert was never committed, so finding no row shows the return rolled it back; the
       // select still runs because the temporary table lives as long as the connection.
       assertFalse("returning ends the open transaction", JdbcUtil.hasAtLeastOneRecord(lFirst, "select 1 from POOL_TEST"));
+      assertFalse("auto-commit stays off on a connection handed out again", lFirst.getAutoCommit());
+      // Only the open transaction ends on return; a committed row must still be there afterwards.
+      JdbcUtil.execute(lFirst, "insert into POOL_TEST values (2)", null);
+      JdbcUtil.commit(lFirst);
+      iPool.returnObject(lFirst);
+      assertSame(lFirst, iPool.borrowObject());
+      assertTrue("returning keeps committed work", JdbcUtil.hasAtLeastOneRecord(lFirst, "select 1 from POOL_TEST where N = 2"));
       lSecond.close();
       iPool.returnObject(lSecond);
       Connection lThird = (Connection) iPool.borrowObject();
       assertNotSame("a closed connection is not handed out", lSecond, lThird);
+      // The temporary table now holds a committed row and would outlive the test on its
+      // connection, so it is dropped before the connection goes back.
+      JdbcUtil.execute(lFirst, "drop temporary table POOL_TEST", null);
       iPool.returnObject(lFirst);
       iPool.returnObject(lThird);
    }
@@ -78,4 +90,27 @@
          iPool.returnObject(lConnection);
       }
    }
+
+   @Test
+   public void jdbcUtilBindsParametersInOrderAndCountsRows() throws Exception
+   {
+      Connection lConnection = (Connection) iPool.borrowObject();
+      try
+      {
+         JdbcUtil.execute(lConnection, "create temporary table UTIL_ORDER_TEST (NAME varchar(10), N int)", null);
+         assertEquals(1, JdbcUtil.execute(lConnection, "insert into UTIL_ORDER_TEST values (?, ?)", new Object[]{"a", 1}));
+         assertEquals(1, JdbcUtil.execute(lConnection, "insert into UTIL_ORDER_TEST values (?, ?)", new Object[]{"b", 2}));
+         assertTrue("bound in order", JdbcUtil.hasAtLeastOneRecord(lConnection, "select 1 from UTIL_ORDER_TEST where NAME = 'a' and N = 1"));
+         assertFalse(JdbcUtil.hasAtLeastOneRecord(lConnection, "select 1 from UTIL_ORDER_TEST where NAME = 'a' and N = 2"));
+         // Bound in order this touches both rows; bound the other way round it would touch none.
+         assertEquals(2, JdbcUtil.execute(lConnection, "update UTIL_ORDER_TEST set N = ? where N > ?", new Object[]{3, 0}));
+         assertTrue(JdbcUtil.hasAtLeastOneRecord(lConnection, "select 1 from UTIL_ORDER_TEST where N = 3"));
+         assertEquals("no row affected", 0, JdbcUtil.execute(lConnection, "delete from UTIL_ORDER_TEST where NAME = ?", new Object[]{"c"}));
+         JdbcUtil.execute(lConnection, "drop temporary table UTIL_ORDER_TEST", null);
+      }
+      finally
+      {
+         iPool.returnObject(lConnection);
+      }
+   }
 }
